The toggle button sometimes misjudges whether a touch is a vertical drag for the free-angle slider. The 700 ms limit is measured when the touch is handled, not when the finger moved, so a quick drag is lost if the main thread is busy. If the pressing finger lifts while another finger stays down, the remaining finger's position is compared with the press and can start a drag nobody made. Drag detection should depend only on when and where the pressing finger moved. The existing distance, direction and time limits must stay as they are.

The drag decision is made from two events, the press and a later move. updateDragState compares the horizontal and vertical distances, and isDragGesture adds three conditions: the slider is supported, no more than 700 ms have passed, and the vertical distance is beyond draggingThreshold. The limits themselves look right. What is wrong is where two of the inputs come from: the elapsed time and the position of the finger.

The elapsed time is SystemClock.uptimeMillis() minus down.getDownTime(). That measures when this code happens to run, not when the finger moved. Take a threshold of 30, a press at uptime 10000 with y at 100, and a move at 10650 with y at 60 and x shifted by 5. The distance is 40 and the move comes 650 ms after the press, so it should count. If the main thread is busy and the move is handled at 10720, the present check sees 720 and rejects it. A camera screen probably has plenty of main-thread work at such moments, so this is not far-fetched.

The move event carries its own time, and getEventTime() uses the same uptime base as getDownTime(). With the event's time the example gives 650 however late it is handled, and the state becomes DRAG. An event cannot be handled before it occurred, so this change only ever accepts moves that the old clock reading turned away for being handled late. A move really made at 800 ms is still refused.

There is a related loss with batching. Android may pack several samples into one move event, and getX(), getY() and getEventTime() describe only the latest. Suppose one event holds a sample at 690 ms with a vertical distance of 40 and a final sample at 706 ms with a distance of 42. Reading only the event time would reject it at 706, although the finger had passed the threshold of 30 inside the window. Delivered as separate events, the first sample would have qualified. So I go through the historical samples first, oldest to newest, and then the current one, each with its own position and time. The first that passes sets DRAG and ends the search.

The position problem is separate but has the same root. move.getX() and move.getY() without an argument read pointer index 0, and an index is not a stable identity for a finger. Say the first finger presses at (50, 100) with id 0 and a second rests at (60, 180) with id 1. If the first lifts 300 ms after the press, the next move has only the second finger, now at index 0. The present code computes a horizontal distance of 10 and a vertical one of 80, and with a threshold of 30 it reports DRAG although neither finger has been dragged.

The cure is to take the pointer id at index 0 of the press, which is the same pointer that down.getX() and down.getY() read, and look it up in the move with findPointerIndex. When that id is absent the result is negative and I return without touching the state. In the example the lookup for id 0 gives -1, so nothing happens. For a single finger the lookup finds the same pointer as today, so ordinary drags are measured exactly as before.

I considered simply raising the 700 ms limit to absorb delays. That would let in slow movements which are deliberately excluded, and a long enough stall would still defeat it. Ignoring every event with more than one pointer would not do either: the stray finger arrives in an event with just one pointer, and a genuine drag with a second finger resting on the screen would be lost.

Since each sample has to be judged separately, isDragGesture is better off taking two distances and an elapsed time than two events. The direction rule then belongs beside the threshold, so all the limits sit together. The comparisons keep their bounds: exactly 700 ms passes, equal horizontal and vertical distances pass, and the vertical distance must strictly exceed the threshold. Both methods are private and updateDragState keeps its signature. The layout that holds this button asks getState() for DRAG before it goes ahead with the slider, and it needs no change; it simply gets a more faithful answer. The header comment should also say where time and movement come from.

One limit remains. Android may reuse a pointer id within a gesture, so if the first finger lifts and a new one lands while a second stays down, the newcomer can carry the old id. Telling them apart would need tracking of pointer-up events, probably in the touch listener, and I leave that alone.

Tests should pin down a late-handled move from 650 ms, a move whose own time is 800 ms, the exact 700 ms bound, a batch with only its earlier sample inside the window, and a remaining second finger that leaves the state IDLE. Built MotionEvent objects can supply all of these with chosen times and pointer ids, without any real waiting.

@@ -2,13 +2,14 @@
  * An option button that reports taps to a ToggleListener and can mark a touch as a vertical drag
  * for the free-angle slider. The state becomes DRAG only when the slider is supported, the
  * movement is mostly vertical and beyond a threshold, and it happens within 700 ms of the press.
+ * Time and position are both taken from the touch samples themselves, so a late delivery does not
+ * matter, and only the pointer that made the press is followed.
  * DRAG then holds until clearState or reset. init loads the threshold and attaches the touch
  * listener, so the threshold is 0 before init runs.
  */
 package com.teltario.camera2.widget;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -17,6 +18,9 @@
 import com.teltario.camera.R;
 
 public class ToggleFrontBackCameraButton extends OptionButton {
+    // Longest time between the press and a touch sample that can still start a drag.
+    private static final long DRAG_WINDOW_MS = 700;
+
     private float draggingThreshold;
     private boolean freeAngleSliderSupported;
     ToggleListener toggleListener;
@@ -38,10 +42,15 @@
         this.touchListener = new ToggleButtonTouchListener(this);
     }
 
-    private boolean isDragGesture(MotionEvent down, MotionEvent move) {
-        // Example: with a threshold of 30, a move 40 pixels from the press 500 ms after it counts;
-        // the same move at 800 ms does not.
-        return this.freeAngleSliderSupported && SystemClock.uptimeMillis() - down.getDownTime() <= 700 && Math.abs(down.getY() - move.getY()) > this.draggingThreshold;
+    private boolean isDragGesture(float dx, float dy, long elapsedMs) {
+        // Example: with a threshold of 30, a sample 40 pixels above the press and taken 500 ms
+        // after it counts; the same sample taken at 800 ms does not.
+        if (!this.freeAngleSliderSupported || elapsedMs > DRAG_WINDOW_MS) {
+            return false;
+        }
+        // The vertical distance must be at least the horizontal one, so a move of 10 across
+        // and 40 down passes, while 50 across and 40 down does not.
+        return Math.abs(dy) >= Math.abs(dx) && Math.abs(dy) > this.draggingThreshold;
     }
 
     final void reset() {
@@ -79,13 +88,32 @@
     }
 
     private void updateDragState(MotionEvent down, MotionEvent move) {
-        if (down != null && move != null) {
-            double dx = (double) (move.getX() - down.getX());
-            // The vertical distance must be at least the horizontal one, so a move of 10 across
-            // and 40 down passes, while 50 across and 40 down does not.
-            if (((double) Math.abs(move.getY() - down.getY())) >= Math.abs(dx) && isDragGesture(down, move)) {
+        if (down == null || move == null) {
+            return;
+        }
+        // Index 0 can belong to another finger once the first one has lifted, so the pointer
+        // is looked up by its id.
+        int pointerIndex = move.findPointerIndex(down.getPointerId(0));
+        if (pointerIndex < 0) {
+            return;
+        }
+        float downX = down.getX();
+        float downY = down.getY();
+        long downTime = down.getDownTime();
+        // One event may carry several samples. An earlier one can lie inside the time window
+        // even when the latest does not.
+        for (int i = 0; i < move.getHistorySize(); i++) {
+            float dx = move.getHistoricalX(pointerIndex, i) - downX;
+            float dy = move.getHistoricalY(pointerIndex, i) - downY;
+            if (isDragGesture(dx, dy, move.getHistoricalEventTime(i) - downTime)) {
                 this.mState = State.DRAG;
+                return;
             }
+        }
+        float dx = move.getX(pointerIndex) - downX;
+        float dy = move.getY(pointerIndex) - downY;
+        if (isDragGesture(dx, dy, move.getEventTime() - downTime)) {
+            this.mState = State.DRAG;
         }
     }
 }
